The visibility lookups for task and subtask rows have no notion of a disabled row. A row the user may not act on still gets its execute action, its duplicate button and the marker for missing mandatory items, so it invites actions the user cannot take.

Let callers say that a row is disabled. Such a row should offer neither execute nor duplicate, and missing mandatory items alone should not make its marker visible. The done marker, the completed live marker and the view action should stay as they are. Callers that say nothing about this must get today's results.

Each of these lookups depends only on its arguments, and none of the four that matter here has an argument for whether the user may act on the row. `showByCompletionState` takes only the completion state, `showByLiveState` takes the live state, the completion state and the type, `getExecuteTaskVisibility` takes the type and a completed flag, and `showDuplicateButton` takes just the type. A layout that knows its row is disabled therefore cannot pass that on, and it would have to combine the result with its own condition in every expression.

The clearest case is the execute action. `getExecuteTaskVisibility(TaskType.FORM, false)` reaches the `else` branch and returns `View.VISIBLE`, which is right only for a row that can be opened. With a third argument `enabled` set to false, the result becomes `View.GONE` before the type is looked at. With `enabled` set to true, the same `when` runs and the answer is still `View.VISIBLE`. The duplicate button works the same way: a `SCENE` or `COMBO` row shows it only while the row is enabled, and the other types never show it.

The completion marker needs a finer rule than hiding everything. `MISSING_MANDATORY` and `DONE` share one branch today and both return `View.VISIBLE`, but they tell the user different things. `DONE` is plain information and is still true on a disabled row. `MISSING_MANDATORY` asks the user to go back and fill something in, which a disabled row does not allow. So I split the branch: `DONE` stays visible in all cases, and `MISSING_MANDATORY` is visible only when the row is enabled. `NEW` and `PARTIAL` are already `View.GONE` and need no change.

`showByLiveState` has to take the flag as well, because it defers to `showByCompletionState` in two places: for `NOT_LIVE`, and for a `COMBO` in the remaining live states. If only the inner function knew about disabled rows, the live variant would keep showing the marker. For example, `NOT_LIVE` with `MISSING_MANDATORY` on a `SCENE` gives `View.VISIBLE` now, and with `enabled` false it gives `View.GONE`. Both deferring calls must pass the flag on, since missing one would leave either combos or non-live tasks wrong.

I leave the `COMPLETED` live state visible even on a disabled row. That branch does not look at the completion state at all and reports that live processing has finished, which is information and not a request. The consequence is that `COMPLETED` together with `MISSING_MANDATORY` still returns `View.VISIBLE` for a disabled row. I also leave `getViewTaskVisibility` alone, because looking at a completed scene or combo changes nothing and remains useful when the row is disabled.

For the signatures I considered a default value on the new parameter. The row bindings are Java code that calls these functions with today's argument lists, and `@JvmStatic` alone does not generate shorter forms for Java. I therefore keep each present signature as its own function that forwards with `enabled` set to true, and put the logic in the longer one. The argument counts differ, so overload resolution stays unambiguous. I declare `Int` on the forwarding functions so their return type does not depend on inference through an overload of the same name.

The new parameter has no effect until a layout passes it, so the row layouts probably need a follow-up that supplies their enabled state. The comment at the top of the file also needs to mention the flag, because it describes how these functions work together, and a reader should learn there that a disabled row hides things.

Tests should pin both sides. For every type and state, the short form must equal the long form with `enabled` true. With `enabled` false, `getExecuteTaskVisibility` and `showDuplicateButton` must return `View.GONE` for every type, `DONE` must stay visible in `showByCompletionState`, and `MISSING_MANDATORY` must be hidden. For `showByLiveState`, I would cover `NOT_LIVE` and a `NEW` combo separately, since they go through different calls, plus `COMPLETED`, which stays visible.

@@ -4,7 +4,9 @@
  * stateless @JvmStatic lookup, so the result depends only on its arguments. The colour lookup also
  * reads TXApp.appContext. Several functions are meant to be used together: showByLiveState defers
  * to showByCompletionState, and getViewTaskVisibility and getExecuteTaskVisibility decide which of
- * a row's two actions appears.
+ * a row's two actions appears. showByCompletionState, showByLiveState, getExecuteTaskVisibility and
+ * showDuplicateButton also accept an enabled flag. When it is false, they hide the actions and the
+ * missing-mandatory marker, because the user cannot act on a disabled row.
  */
 package com.zalrero.retailexecution.ui.converter
 
@@ -94,26 +96,40 @@
         else -> context.localize(R.string.open)
     }
 
-    @JvmStatic
-    fun showByCompletionState(state: TaskCompletionState): Int {
+    /**
+     * The overload without enabled treats the row as enabled.
+     */
+    @JvmStatic
+    fun showByCompletionState(state: TaskCompletionState): Int = showByCompletionState(state, true)
+    @JvmStatic
+    fun showByCompletionState(state: TaskCompletionState, enabled: Boolean): Int {
         return when (state) {
             TaskCompletionState.NEW, TaskCompletionState.PARTIAL -> View.GONE
-            TaskCompletionState.MISSING_MANDATORY, TaskCompletionState.DONE -> View.VISIBLE
-        }
-    }
-
-    @JvmStatic
-    fun showByLiveState(state: TraxLiveState, completionState: TaskCompletionState, type: TaskType): Int {
+            // Missing items ask the user to act, which a disabled row does not allow.
+            TaskCompletionState.MISSING_MANDATORY -> if (enabled) View.VISIBLE else View.GONE
+            TaskCompletionState.DONE -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The overload without enabled treats the row as enabled. A completed live state is shown even
+     * on a disabled row.
+     */
+    @JvmStatic
+    fun showByLiveState(state: TraxLiveState, completionState: TaskCompletionState, type: TaskType): Int =
+        showByLiveState(state, completionState, type, true)
+    @JvmStatic
+    fun showByLiveState(state: TraxLiveState, completionState: TaskCompletionState, type: TaskType, enabled: Boolean): Int {
         return when (state) {
             TraxLiveState.NOT_LIVE -> {
-                showByCompletionState(completionState)
+                showByCompletionState(completionState, enabled)
             }
             TraxLiveState.COMPLETED -> {
                 View.VISIBLE
             }
             else -> {
                 if (type == TaskType.COMBO) {
-                    showByCompletionState(completionState)
+                    showByCompletionState(completionState, enabled)
                 } else {
                     View.GONE
                 }
@@ -128,7 +144,11 @@
     }
 
     @JvmStatic
-    fun getExecuteTaskVisibility(taskType: TaskType, completed: Boolean) = when (taskType) {
+    fun getExecuteTaskVisibility(taskType: TaskType, completed: Boolean): Int =
+        getExecuteTaskVisibility(taskType, completed, true)
+    // A disabled row never offers the execute action, whatever its type.
+    @JvmStatic
+    fun getExecuteTaskVisibility(taskType: TaskType, completed: Boolean, enabled: Boolean): Int = if (!enabled) View.GONE else when (taskType) {
         TaskType.SCENE -> if (completed) View.GONE else View.VISIBLE
         TaskType.COMBO -> View.GONE
         else -> View.VISIBLE
@@ -147,8 +167,11 @@
         }
 
     @JvmStatic
-    fun showDuplicateButton(type: TaskType): Int {
-        return if (type == TaskType.SCENE || type == TaskType.COMBO) View.VISIBLE else View.GONE
+    fun showDuplicateButton(type: TaskType): Int = showDuplicateButton(type, true)
+    // Only scenes and combos can be duplicated, and only while the row is enabled.
+    @JvmStatic
+    fun showDuplicateButton(type: TaskType, enabled: Boolean): Int {
+        return if (enabled && (type == TaskType.SCENE || type == TaskType.COMBO)) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
